The outage severity entitlement answers "is it required" and "may it be modified" separately for each attribute. A role can be set up so that an attribute is required yet closed to modification, and its user then cannot fill in a missing value. Callers should be able to ask the entitlement which attributes, by name, are in that state, and get nothing back when there are none. Existing answers must stay the same.

The entitlement passes each question to the role info as an entity id plus an attribute id and returns a plain boolean. isRequiredText, for example, hands over 281484021661705 and 281478465519712 and returns the result. Nothing relates that answer to its counterpart isModifyAllowedText. If a role has Text required but not modifiable, both answers are correct on their own, and the contradiction only shows when somebody compares them. A caller that wants to warn about it has to pair up twenty methods by hand and will easily miss an attribute.

I want that comparison here, because this class already holds both answers for all ten attributes. A single boolean would be smaller, but it would only say that something is wrong, and the caller would still have to search for the attribute. So getLockedRequiredAttributes returns a list of names, using the wording the comments already use, such as 'Text', in the order the attributes appear in the class. It goes through the existing methods rather than repeating the numeric ids, so the new answer cannot drift from the individual ones. A small private helper holds the rule, required and not modifiable, in one place.

Take a role where Text is required and not modifiable, while Icon is required and modifiable and nothing else is required. Today isRequiredText gives true and isModifyAllowedText gives false, and the caller has to notice the clash. With the new method the result is a list holding only "Text"; Icon stays out because it can be filled in. For a role where nothing is required, the list is empty, never null. An attribute that is locked but optional is not reported either, since leaving it blank does no harm.

The list describes the role, not a particular record. A severity that already has a value in a locked attribute is probably fine, so the result should be read as a possible obstacle and not as a refusal to save. Each call asks the role info twenty times, which seems acceptable for an occasional check, and a fresh list each time means a caller may change it freely. The home builds this class directly from its session's role info, and since the constructor is untouched that keeps working. I am leaving IOutageSeverityEntitlement alone, as other implementations may exist; code that holds only the interface type will not reach the method until it is declared there, and whether that is wanted still has to be checked. The class comment says the class matches the message operation entitlement except for the entity id, which stops being true, so it needs to mention this check as well.

A test should use a role info with chosen answers and pin down all four combinations of required and modifiable for one attribute, with only required and locked being listed. It should also lock and require all ten and compare the complete list with its order, which would catch a name left out or out of place.

@@ -1,10 +1,14 @@
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IOutageSeverityEntitlement;
 
 /**
- * Matches the message operation entitlement except for the entity id.
+ * Matches the message operation entitlement except for the entity id and the check for
+ * required attributes that the role may not modify.
  */
 public class ApiOutageSeverityEntitlement implements IOutageSeverityEntitlement {
 
@@ -148,4 +152,35 @@
 	public boolean isRequiredText() {
 		return roleInfo.isRequired(new Long(281484021661705L), new Long(281478465519712L));
 	}
+
+	/**
+	 * Lists the attributes that are required but that the role may not modify, by the names used
+	 * in the comments above and in the same order. Empty if there are none.
+	 */
+	public List<String> getLockedRequiredAttributes() {
+		final List<String> locked = new ArrayList<String>();
+		addIfLocked(locked, "Disabled", isRequiredCodeDisabled(), isModifyAllowedCodeDisabled());
+		addIfLocked(locked, "Code Locale", isRequiredCodeLocale(), isModifyAllowedCodeLocale());
+		addIfLocked(locked, "Comment", isRequiredComment(), isModifyAllowedComment());
+		addIfLocked(locked, "Incoming Generic Relations", isRequiredIncomingGenericRelations(),
+				isModifyAllowedIncomingGenericRelations());
+		addIfLocked(locked, "Outgoing Generic Relations", isRequiredOutgoingGenericRelations(),
+				isModifyAllowedOutgoingGenericRelations());
+		addIfLocked(locked, "Icon", isRequiredIcon(), isModifyAllowedIcon());
+		addIfLocked(locked, "Item Type", isRequiredItemType(), isModifyAllowedItemType());
+		addIfLocked(locked, "Java Constant", isRequiredJavaConstant(), isModifyAllowedJavaConstant());
+		addIfLocked(locked, "Application Text", isRequiredApplicationText(), isModifyAllowedApplicationText());
+		addIfLocked(locked, "Text", isRequiredText(), isModifyAllowedText());
+		return locked;
+	}
+
+	/**
+	 * Adds the attribute to the list if it is required and may not be modified.
+	 */
+	private void addIfLocked(final List<String> locked, final String attribute, final boolean required,
+			final boolean modifyAllowed) {
+		if (required && !modifyAllowed) {
+			locked.add(attribute);
+		}
+	}
 }
